The chapter selection menu always builds a grid of exactly 28 chapters, so a title with fewer chapters cannot use it without showing icons and title slots for chapters that do not exist. It also relies on rules it never checks: a column count between 1 and 4, and enough row groups and labels on the screen. When a caller breaks one of these, construction fails part-way with an index or divide-by-zero error. Callers need a way to build the menu for only the first N chapters. Bad layouts should be rejected up front, with a message naming the broken limit. Today's four-argument construction must behave exactly as before.

Today the constructor takes the owning xlet, the view host, the chapter screen and a column count. It then lays out every entry of its chapterImages array, which holds chapter01 to chapter28, and every entry of titleRegions, which also holds 28 placeholders. Both loops run to the full array length. There is no parameter that says how many chapters the disc actually has. A menu for a twelve-chapter title still gets 28 icons and 28 title placeholders. A caller has no supported way to trim that.

The limits this layout depends on exist only in comments. The xOffsets comment says its four entries cap numColumns at 4. The grid loop's comment says numColumns must be between 1 and 4 and that chapterGroups needs at least ceil(28/numColumns) entries. The groupIds comment says that array must be at least as long as chapterGroups. None of these is enforced, so a bad input surfaces as whatever the first failing line throws. With numColumns 0, the icon loop's first division, idx / numColumns, throws ArithmeticException. With numColumns 5, idx 4 gives col 4, and xOffsets[4] is out of bounds. With numColumns 3 on a screen with 7 groups, idx 21 gives row 7, and chapterGroups[7] fails. If groupIds is short, the group loop fails first. In each case the exception says nothing about the real problem. It is also thrown after part of the item list and every ScreenRegion have been built.

I want two things that belong together. First, a constructor overload that takes a chapter count. Second, one validation step that checks the whole layout against that count before any item is created. The chapter count changes the row requirement, from ceil(28/numColumns) to ceil(numChapters/numColumns). That is why the check has to know the count, and why I do both in one piece of work.

The existing four-argument constructor keeps its exact signature and becomes a one-line delegation with 28. I also give 28 a name as a public constant, so the delegation and any caller reads the largest menu size rather than a bare literal. The new five-argument constructor holds the body. Because the old constructor passes 28, a caller that works today gets the same components, names and items, in the same order. The only difference is the exception type when the layout is already broken, and such a call fails today anyway.

I considered leaving the 28 in the loops and letting callers hide the surplus entries afterwards. That pushes knowledge of the component order onto every caller. Hidden entries would also still sit in items and be reachable by traversal. I also considered cutting the two arrays down to numChapters. I keep both arrays as they are, because titleRegions passes this into each ScreenRegion, and that constructor probably records its owner. Building all 28 regions exactly as today is the least surprising choice. Only the loops change, so they stop at numChapters.

The validation lives in a private static helper, called right after titleRegions is built. That is the earliest point where both array lengths are known, and it is still before the first add to itemsList. The helper receives the smaller of chapterImages.length and titleRegions.length as the number of available chapters. So if someone later lengthens one table without the other, the check still holds. It rejects a numColumns below 1 or above the smaller of xOffsets.length and yOffsets.length. Both are 4 today, but the hover sequence indexes yOffsets with the same col, so both arrays bound the column count. It rejects numChapters below 1 or above the available count. It computes rowsNeeded as (numChapters + numColumns - 1) / numColumns and rejects a screen with fewer groups than that. It also rejects a groupIds array shorter than chapterGroups, since the group loop indexes groupIds by every group position. Each message names the limit and the value it received.

Zero chapters is rejected rather than allowed. A menu with only the active group, the row groups and two arrows has no composite chapter entries to traverse. A caller asking for that almost certainly made a mistake upstream. Rejecting it also keeps rowsNeeded at one or more.

The title loop carries a comment warning that titleRegions must not outnumber chapterImages, because the title name is built from chapterImages[idx]. Once that loop is bounded by numChapters, and numChapters is checked against the smaller array, the warning no longer describes a live risk. I rewrite it to say why the index is safe. The grid loop's comment about numColumns and ceil(28/numColumns) becomes a statement of what the check has already guaranteed, in terms of numChapters. It keeps the idx 9, row 2, col 1 example, which is still right for four columns.

The comment near the end gives the final order as active group, the groups, 28 icons, 28 titles, then the two arrows, with 66 entries for 7 groups. That is 1 + 7 + 28 + 28 + 2. I generalise it to numChapters icons and titles and keep the 66 figure as the full-size case. The comment on items mentions the 28 chapter icons and becomes numChapters as well. The constructor Javadoc gains the new parameter and the IllegalArgumentException.

Here is a concrete example. Take numColumns 4, numChapters 12 and a screen with 7 groups and 7 labels. The check needs (12 + 3) / 4 = 3 groups, so it passes. The icon loop runs idx 0 to 11, so rows 0 to 2, and the title loop does the same. components then holds 1 + 7 + 12 + 12 + 2 = 34 entries, and names holds 34 matching names. The last title is chapter12's name plus Title, followed by upChapterArrow and downChapterArrow. The twelve icon composites are in items. Today the same screen with four columns gives 66 entries and 28 icon composites, and it still does through the old constructor.

Now a failing case. Today, numColumns 3 with 7 groups builds 21 icon entries and then throws ArrayIndexOutOfBoundsException on chapterGroups[7]. With the check, the four-argument call asks for 28 chapters. rowsNeeded is (28 + 2) / 3 = 10, which exceeds 7, so it throws IllegalArgumentException saying 28 chapters in 3 columns need 10 groups but the screen has 7. The same screen with the five-argument form and numChapters 21 needs exactly 7 groups. That succeeds, with rows 0 to 6 each full.

The existing group loop still adds every group from chapterGroups, even when fewer rows are needed. I leave that alone. Those groups are part of the screen definition and probably carry the paging arrows' targets, and the names stay parallel either way. Spare groups simply hold no icons, which matches what happens today when a screen has more than 7.

A test should cover several cases. The four-argument form must yield 66 components for a 7-group, 4-column screen, with the same names in the same order as before. The five-argument form with 12 chapters must yield 34 components and end with chapter12Title followed by the two arrows. It should also check that the icon for idx 11 is placed in chapterGroups[2]. Separate cases should confirm IllegalArgumentException for numColumns 0 and 5, for numChapters 0 and 29, for too few groups, and for fewer labels than groups. Each of those should fail before any item list is built.

Nothing outside the class has to change. ScreenRegion still receives a ChapterMenu2 as owner, exactly as today.

@@ -16,16 +16,40 @@
      * Indexed by column for the hover sequence, with the same values as xOffsets.
      */
     private static final int[] yOffsets = {185, 381, 577, 773};
-
-    /**
-     * Builds the chapter menu with group arrows, hover highlights, and title placeholders.
+    /**
+     * Number of chapters the image atlas and title placeholders provide, and so the largest menu
+     * that can be built.
+     */
+    public static final int CHAPTER_COUNT = 28;
+
+    /**
+     * Builds the chapter menu with group arrows, hover highlights, and title placeholders for all
+     * {@link #CHAPTER_COUNT} chapters.
      *
      * @param xlet owning Xlet
      * @param owner container view
      * @param chapterScreen chapter screen definition
-     * @param numColumns number of columns
+     * @param numColumns number of columns, between 1 and 4
+     * @throws IllegalArgumentException if the columns or the screen's groups cannot hold every chapter
      */
     public ChapterMenu2(UniversalMenuXlet xlet, ViewHost owner, ChapterMenuScreen2 chapterScreen, int numColumns) {
+        this(xlet, owner, chapterScreen, numColumns, CHAPTER_COUNT);
+    }
+
+    /**
+     * Builds the chapter menu for the first numChapters chapters only, with group arrows, hover
+     * highlights, and title placeholders.
+     *
+     * @param xlet owning Xlet
+     * @param owner container view
+     * @param chapterScreen chapter screen definition
+     * @param numColumns number of columns, between 1 and 4
+     * @param numChapters number of chapters to show, between 1 and {@link #CHAPTER_COUNT}
+     * @throws IllegalArgumentException if the columns, chapter count, groups or group labels do not
+     *         form a valid layout
+     */
+    public ChapterMenu2(UniversalMenuXlet xlet, ViewHost owner, ChapterMenuScreen2 chapterScreen, int numColumns,
+            int numChapters) {
         super(owner);
 
         // grab set groups for this chapter page instance
@@ -77,6 +101,10 @@
                 new ScreenRegion(this, ImageAtlas.emptyRegion, 1596, 879)
         };
 
+        // reject layouts that would otherwise fail part-way through with an index or arithmetic error
+        checkLayout(numColumns, numChapters, Math.min(chapterImages.length, titleRegions.length),
+                chapterGroups, groupIds);
+
         // collect entries while preserving insertion order and group ids
         ArrayList itemsList = new ArrayList();
         // names must stay parallel to itemsList: names[i] names components[i]. Every add to one list
@@ -91,11 +119,11 @@
             namesList.add(groupIds[groupIndex]);
         }
 
-        // chapter grid entries (icon + hover sequence)
-        for (int idx = 0; idx < chapterImages.length; idx++) {
-            // For example, with numColumns 4, idx 9 gives row 2 and col 1. numColumns must be
-            // between 1 and 4, and chapterGroups needs at least ceil(28/numColumns) entries, which
-            // is 7 for 4 columns.
+        // chapter grid entries (icon + hover sequence), one per shown chapter
+        for (int idx = 0; idx < numChapters; idx++) {
+            // For example, with numColumns 4, idx 9 gives row 2 and col 1. checkLayout has already
+            // ensured numColumns is between 1 and 4 and chapterGroups holds at least
+            // ceil(numChapters/numColumns) entries, which is 7 for 28 chapters in 4 columns.
             int row = idx / numColumns;
             int col = idx % numColumns;
             itemsList.add(new CompositeGlyph(new ImageSequenceGlyph(chapterGroups[row],
@@ -112,7 +140,7 @@
         }
 
         // text placeholders used to render chapter titles as ImageSequenceGlyph entries
-        for (int idx = 0; idx < titleRegions.length; idx++) {
+        for (int idx = 0; idx < numChapters; idx++) {
             // The same row mapping as the icons, so each title lands in the same group as its
             // chapter icon.
             int row = idx / numColumns;
@@ -121,12 +149,13 @@
                     new int[] {titleRegions[idx].left, titleRegions[idx].left, titleRegions[idx].left},
                     new int[] {titleRegions[idx].top, titleRegions[idx].top, titleRegions[idx].top},
                     new int[] {100, 100, 100}, 3));
-            // The name comes from chapterImages[idx], so titleRegions must not outnumber
-            // chapterImages.
+            // The name comes from chapterImages[idx]; numChapters was checked against the shorter of
+            // titleRegions and chapterImages, so both indexes are in range.
             namesList.add(chapterImages[idx].getName() + "Title");
         }
-        // Final order: active group, the groups, 28 icons, 28 titles, then the up and down arrows.
-        // With 7 groups that makes 66 entries.
+        // Final order: active group, the groups, numChapters icons, numChapters titles, then the up
+        // and down arrows. With 7 groups and all 28 chapters that makes 66 entries; with 12 chapters
+        // it makes 34.
         itemsList.add(chapterScreen.findElement("upChapterArrow"));   // up-arrow for chapter paging
         itemsList.add(chapterScreen.findElement("downChapterArrow")); // down-arrow for chapter paging
         namesList.add("upChapterArrow");
@@ -144,8 +173,8 @@
 
         // track only composite glyphs for item traversal behavior
         ArrayList compositeList = new ArrayList();
-        // items keeps only the CompositeGlyph entries, in list order; the 28 chapter icons are
-        // among them.
+        // items keeps only the CompositeGlyph entries, in list order; the numChapters chapter icons
+        // are among them.
         for (int idx = 0; idx < itemsList.size(); idx++) {
             if (itemsList.get(idx) instanceof CompositeGlyph)
                 compositeList.add(itemsList.get(idx));
@@ -155,4 +184,33 @@
         for (int compositeIndex = 0; compositeIndex < compositeList.size(); compositeIndex++)
             items[compositeIndex] = (MenuItem) compositeList.get(compositeIndex);
     }
+
+    /**
+     * Checks that the requested grid can be laid out before any entry is built.
+     *
+     * @param numColumns number of columns requested
+     * @param numChapters number of chapters requested
+     * @param available chapters that have both an icon and a title placeholder
+     * @param chapterGroups row groups from the chapter screen
+     * @param groupIds names for the row groups
+     * @throws IllegalArgumentException if any of the limits is broken
+     */
+    private static void checkLayout(int numColumns, int numChapters, int available,
+            LayeredGlyph[] chapterGroups, String[] groupIds) {
+        int maxColumns = Math.min(xOffsets.length, yOffsets.length);
+        if (numColumns < 1 || numColumns > maxColumns)
+            throw new IllegalArgumentException("numColumns must be between 1 and " + maxColumns
+                    + ", got " + numColumns);
+        if (numChapters < 1 || numChapters > available)
+            throw new IllegalArgumentException("numChapters must be between 1 and " + available
+                    + ", got " + numChapters);
+        // one group per row; the last row may be only partly filled
+        int rowsNeeded = (numChapters + numColumns - 1) / numColumns;
+        if (chapterGroups.length < rowsNeeded)
+            throw new IllegalArgumentException(numChapters + " chapters in " + numColumns
+                    + " columns need " + rowsNeeded + " groups, but the screen has " + chapterGroups.length);
+        if (groupIds.length < chapterGroups.length)
+            throw new IllegalArgumentException("the screen has " + chapterGroups.length
+                    + " groups but only " + groupIds.length + " labels");
+    }
 }
